The launch advertisement starts its countdown when the dialog is constructed, not when it appears. Any delay between creating it and showing it is taken off the time the ad is actually visible. The countdown also keeps running while the ad cannot be seen, for example when the app goes to the background or the dialog is hidden. The ad can then close and fire its dismiss callback without anyone seeing it. The ad should stay up for its full configured seconds of visible time. The count should wait while the ad is hidden or out of focus and carry on with the time that was left.

The constructor reads the service phone, binds the views, loads the image and attaches the listeners. It then calls createTimer(), which builds an AdCountDownTimer of 1000L times the parsed skipSeconds with a one-second interval, and starts it immediately with countDownTimer.start(). The file's own header comment says as much: the countdown runs from construction rather than from show(). show() only stretches the window to MATCH_PARENT in both directions and never touches the timer.

This causes two problems. First, any gap between new AdvertisementDialog(...) and show() is silently subtracted from the ad's display time. Take showSeconds "5", with the dialog constructed at t=0 and shown at t=2s. The timer was built for 5000 ms and started at t=0, so it finishes at t=5s and the user sees the ad for three seconds instead of five. If the gap is longer than the configured time, the timer's finish path calls dismiss() before the dialog ever appeared. The dismiss callback fires anyway, and a later show() brings up an ad that never closes itself, because its timer has already been cancelled.

Second, nothing pauses the count while the ad is out of sight. Suppose the ad is shown at t=0 with "5", and the user switches away at t=2s and comes back at t=10s. Today the timer finishes at t=5s in the background, dismiss() runs and the callback is notified. When the user returns, the ad is simply gone. A launch advertisement should be judged by the time it is on screen, so both cases defeat its purpose.

What I want is a countdown that only runs while the dialog is showing and focused. It should start when show() is called, pause and keep its remaining time when the dialog is hidden or its window loses focus, and resume from that remaining time when the focus returns. A dismissal should end it for good.

The timer class cannot report how much time it has left from the outside, and AdCountDownTimer lives in its own file, which I am not touching. Its constructor takes the dialog, the total milliseconds and the interval, as createTimer() already uses it. So I will track the remaining time in the dialog itself. A remainingMillis field holds what is still owed. A resumedAtMillis field records SystemClock.elapsedRealtime() at each start or resume. On pause I cancel the running timer and subtract the elapsed time, clamped at zero with Math.max. On resume I build a fresh AdCountDownTimer for the remaining milliseconds. elapsedRealtime is the right clock here because it is monotonic and ignores wall-clock changes. It needs an import of android.os.SystemClock.

The code itself suggests an alternative: keep building one timer in the constructor and merely move the start() call into show(). That fixes the first problem but not the second. CountDownTimer has no pause, so resuming would always mean a new timer anyway. Building timers on demand from a stored remaining time covers both cases with one mechanism. For that reason createTimer() becomes prepareCountDown(). It only computes remainingMillis from skipSeconds, and the actual timer is created in a new startCountDown().

For the pause and resume triggers I use two hooks. The first is Dialog's onWindowFocusChanged. It tells me when another window, the notification shade or leaving the app takes focus from the ad. The second is an override of hide(), which pauses before calling super.hide(), so a hidden ad keeps its time for the next show(). show() calls startCountDown() after the window attributes are set. The focus callback also calls it when focus comes back, but only while isShowing() is true. Both paths can fire for the same appearance, so startCountDown() must be idempotent. A countingDown flag makes a second call a no-op, and pauseCountDown() likewise returns early when nothing is running.

dismiss() needs care. It can be reached from the close tap, the confirm listener, the timer's finish, or directly from the fragment. After any of these the countdown must never restart, even if show() is called again. A countDownDone flag is set at the top of dismiss(), and startCountDown() refuses to run once it is set. I also clear countingDown before super.dismiss(). Dismissing the window can deliver a focus-lost event, and with the flag already cleared pauseCountDown() returns without doing arithmetic on a finished timer. The rest of dismiss() stays as it is: the callback is notified on every dismissal and the current timer is cancelled. Its comment gains a clause saying the countdown is marked done.

Zero remaining time needs handling. NumberUtils.parseInt on an empty or odd showSeconds probably yields 0, and a pause that lands right at the end is clamped to 0 as well. Today a zero-length timer finishes at once and dismisses at construction. Under the new code, a remainingMillis of zero or less at startCountDown() dismisses immediately instead of starting a timer. The ad still closes straight away, as before, but at show time, and it can never be left on screen without a running count. The same branch covers the race where focus is lost in the final instant, before the timer's finish was delivered.

Now the two examples under the new code. With "5", constructed at t=0 and shown at t=2s, remainingMillis is 5000 until show(). The timer then starts at t=2s and the ad closes at t=7s, after five visible seconds. In the background case, the ad is shown at t=0 and focus is lost at t=2s, so pauseCountDown() leaves 3000 ms. When focus returns at t=10s, a new 3000 ms timer starts and the ad closes at t=13s. The dismiss callback fires once, at that point.

Callers keep compiling and behaving sensibly. The fragment constructs the dialog, sets a GroupRefreshCallback as the dismiss callback and calls dismiss(), and none of those signatures change. What does change, and what the task asks for, is timing. The dismiss callback no longer fires on its own for a dialog that is constructed but never shown. The listeners that call dismiss() are unaffected. AdCountDownTimer probably writes the seconds into countDownText on each tick. A resumed timer ticks first with the remaining value, so the label should pick up where it left off. That still has to be checked against its onTick.

Beyond the code, the header comment and the constructor's ordering comment become false and have to be mended. The header must describe the show-and-focus-driven countdown, and the ordering note must name prepareCountDown(), which now reads skipSeconds. The example comment on the old createTimer() moves to prepareCountDown() and is reworded, because no timer is built there any more.

A test should pin down several things with a controllable clock or Robolectric's shadowed SystemClock. No tick or dismissal may occur before show(). The full configured duration must run from show(). A focus loss followed by a regain must extend the close time by exactly the time spent away. A hide() followed by show() must likewise resume rather than restart. After dismiss(), a later show() must start no timer, and the callback must have fired exactly once. Finally, a zero showSeconds must dismiss at show() rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch advertisement that closes itself after a countdown. The constructor
  * reads the service phone from preferences, binds views, loads the image, attaches the close and
- * confirm listeners and starts the timer, so the countdown runs from construction rather than from
- * show(). AdCloseClickListener, AdConfirmClickListener and AdCountDownTimer reach back into the
+ * confirm listeners and works out how long the ad should stay up. The countdown itself only runs
+ * while the dialog is shown and focused: it starts in show(), pauses when the dialog is hidden or
+ * loses focus, and resumes with the time that was left. Once dismissed it never restarts.
+ * AdCloseClickListener, AdConfirmClickListener and AdCountDownTimer reach back into the
  * package-visible fields and each can end in dismiss(), which notifies the dismiss callback and
  * stops the timer.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,26 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds still to run before the ad closes itself; lowered each time the countdown pauses.
+     */
+    private long remainingMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the countdown last started or resumed.
+     */
+    private long resumedAtMillis;
+
+    /**
+     * True while a timer is counting down.
+     */
+    private boolean countingDown;
+
+    /**
+     * True once the dialog has been dismissed; the countdown never restarts after that.
+     */
+    private boolean countDownDone;
+
     private DismissCallback dismissCallback;
 
     Advertisement advertisement;
@@ -68,12 +91,11 @@
         // advertisement or this value is empty.
         servicePhone = PreferenceHelper.getString(PreferenceKeys.startAdvertiseRouter);
         initViews();
-        // Order matters: loadAdvertisement() sets skipSeconds and createTimer() reads it, so
-        // swapping them would time out after the default 3 seconds.
+        // Order matters: loadAdvertisement() sets skipSeconds and prepareCountDown() reads it, so
+        // swapping them would time out after the default 3 seconds. The countdown waits for show().
         loadAdvertisement();
         bindListeners();
-        createTimer();
-        countDownTimer.start();
+        prepareCountDown();
     }
 
     public void setDismissCallback(DismissCallback dismissCallback){
@@ -124,9 +146,45 @@
         confirmButton.setOnClickListener(new AdConfirmClickListener(this));
     }
 
-    private void createTimer(){
-        // For showSeconds "5" this gives a 5000 ms timer that ticks once per second.
-        countDownTimer = new AdCountDownTimer(this, 1000L * NumberUtils.parseInt(skipSeconds), 1000L);
+    private void prepareCountDown(){
+        // For showSeconds "5" this gives 5000 ms of countdown, later run in one-second ticks.
+        remainingMillis = 1000L * NumberUtils.parseInt(skipSeconds);
+    }
+
+    /**
+     * Starts or resumes the countdown with whatever time is left. Calling it while already
+     * counting, or after the dialog was dismissed, does nothing.
+     */
+    private void startCountDown(){
+        if(countingDown || countDownDone){
+            return;
+        }
+        if(remainingMillis <= 0){
+            // Nothing left to show (a zero or unreadable showSeconds, or a pause that landed on the
+            // last moment), so close straight away instead of leaving the ad up without a timer.
+            dismiss();
+            return;
+        }
+        countDownTimer = new AdCountDownTimer(this, remainingMillis, 1000L);
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was left, so startCountDown() can pick up
+     * from there.
+     */
+    private void pauseCountDown(){
+        if(!countingDown){
+            return;
+        }
+        countingDown = false;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -138,12 +196,40 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        // The countdown starts only now, so time spent between construction and show() no longer
+        // counts against the ad; after a hide() it resumes with the time that was left.
+        startCountDown();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden ad keeps its remaining time and carries on from there when shown again.
+        pauseCountDown();
+        super.hide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app, pulling down the notification shade or another window on top takes the
+        // focus away; the ad should not run out while it cannot be seen, so the countdown waits
+        // for the focus to come back.
+        if(hasFocus){
+            if(isShowing()){
+                startCountDown();
+            }
+        }else{
+            pauseCountDown();
+        }
     }
 
     @Override
     public void dismiss() {
         // The dismiss callback runs on every dismissal, whether from the close tap, the confirm
-        // copy or the timer finishing; cancelling the timer stops further ticks.
+        // copy or the timer finishing; the countdown is marked done so it never restarts, and
+        // cancelling the timer stops further ticks.
+        countDownDone = true;
+        countingDown = false;
         super.dismiss();
         if(dismissCallback != null){
             dismissCallback.onDismiss();
